The `row` helper in the test utilities only works for rows that happen to fit into the first 4000 pixels of a freshly laid out list. Asking for any row further down, for example on a long history or results list, fails with a bare NullPointerException. The same NullPointerException appears when the position is past the end of the list or the list has no adapter.

Tests should be able to reach any row of a list. When the row truly does not exist, they should fail with a message that says which position was asked for and how many rows there are.

Today `row` measures the list at exactly 1080 by 4000, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. The RecyclerView only binds holders for rows that fit in the laid out area. For any row below that, `findViewHolderForAdapterPosition` returns null and the dereference throws a NullPointerException. So the helper silently limits tests to the top of a list.

It also gives the same unhelpful failure for two other cases: a position outside the adapter's range, and a list whose adapter was never set. None of these failures says what was wrong.

What is missing is a way to bring a row into view. The RecyclerView already offers `scrollToPosition`, which hands the position to the layout manager and requests a layout. That fits this helper well. The helper already drives layout by hand with `measure` and `layout`, and a second measure and layout pass after `scrollToPosition` should make the layout manager honour the pending position and bind the rows around it. I call `scrollToPosition` on the list itself rather than on a particular layout manager, so the helper stays independent of whether a screen uses a linear or grid layout.

I considered simply making the list taller, but every fixed height has the same cliff, just further down. A very tall list would also bind every row of a long list on every call. Scrolling only when the row is not already bound keeps today's behaviour for rows that fit. They are measured and laid out exactly as before, at the same 1080 by 4000, and returned without any scroll. Existing tests should therefore see the same views.

Because the measure and layout now happen up to twice, I pull them into one private helper. I also name the width and height as constants instead of repeating 1080 and 4000 in two calls. The comment on the constants says what the size means: rows beyond it are reached by scrolling.

Before laying anything out, `row` reads the adapter's item count and rejects a position below zero or at or past that count. The failure is an AssertionError carrying the position and the count, which matches how `started` already reports a missing screen. A list with no adapter counts as zero rows, so it fails the same way instead of with a NullPointerException.

If the row is still not bound after scrolling, the helper also fails with an AssertionError rather than dereferencing null. That could happen with a layout manager that ignores scroll requests. Callers also notice that failures are now AssertionErrors with text where they used to be NullPointerExceptions. Nothing that passes today changes its result.

There is one side effect, and I state it in the javadoc. After a scroll the list stays scrolled. A later `row(list, 0)` on the same list may therefore find row 0 unbound, but it then scrolls back by the same path, so the order of calls does not matter. I also extend the class comment, since reaching the rows of a list is now part of what the tests share.

Take a list of 60 rows, each 100 pixels high. Under the present lines, `row(list, 10)` returns row 10's view. `row(list, 50)` throws a NullPointerException, because only the rows that fit in 4000 pixels, 0 to 39, are bound. `row(list, 60)` throws the same NullPointerException.

Under the new lines, `row(list, 10)` returns the same view as before with no scrolling. `row(list, 50)` finds no holder, scrolls to 50, lays out again and returns row 50, which a linear layout probably places at the top. `row(list, 60)` fails with "No row at position 60 of 60".

A test should pin down both sides: a row beyond the first screenful is returned and shows that row's texts, and an out-of-range position fails with the count in the message.

@@ -15,9 +15,14 @@
 import java.time.Duration;
 
 /**
- * What the tests share: launching a screen against the stub server and letting it load.
+ * What the tests share: launching a screen against the stub server and letting it load, and
+ * reaching the rows of its lists, however far down they lie.
  */
 public final class Screens {
+
+    /** The size lists are laid out at; rows beyond it are reached by scrolling. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
 
     private Screens() {
     }
@@ -40,12 +45,35 @@
         return activity;
     }
 
-    /** Lays out list so that its rows are bound, and returns the row at position. */
+    /**
+     * Lays out list so that its rows are bound, and returns the row at position. A row that lies
+     * beyond the laid out area is scrolled into view first, so the list may be left scrolled.
+     * Fails when list has no row at position.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + " of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not bound after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays list out at the fixed size, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** The texts of the shown views under view, one a line. */
